The search result list goes wrong when requests overlap. If the sort, brand or search text changes while an earlier page is still loading, the late answer can replace the new results or be mixed in with them. A load-more that the server rejects also makes the list skip that page for good.

The list should only ever hold consecutive pages of the search the user last asked for. Late answers to an older search should be ignored. A page that fails, is rejected or comes back empty should be asked for again by the next load-more.

The root of this is that one mutable field, pageIndex, does two jobs. When a request goes out it is the page being asked for, and when an answer comes back it is read again to decide what that answer means. Nothing ties the two moments together. onSucceed tests pageIndex == 1 to choose between replacing and appending, but by then the field may describe a different request from the one being answered.

The simplest failing case is a sort change during a load-more. Suppose pages 1 and 2 are held and pageIndex is 2. Load-more raises it to 3 and asks for page 3. Before that answer arrives the user picks another sort, so selectSort puts pageIndex back to 1 and asks for page 1. If page 1 lands first, the list is right for a moment. Then the old page 3 lands, sees pageIndex == 1, clears datas and fills it with the third page of the previous sort. The user is left with the wrong rows under the new sort.

The reverse mix is just as possible. The sort request for page 1 is on its way, and a load-more that was already scheduled then raises pageIndex to 2. When page 1 arrives the test pageIndex == 1 is false, so nothing is cleared and the new sort's first page is appended to the old sort's rows. Nothing in the handler can notice this.

The third problem needs no second query. onFailed lowers pageIndex again, but a response whose code is not 100 comes through onSucceed, which only shows the message, and a parse error is only printed. With pageIndex at 1, a load-more raises it to 2, the server rejects the page, and pageIndex stays at 2. The next load-more asks for page 3, and page 2 never appears until a fresh load.

Overlapping load-more requests are easy to produce as well, because finishLoadmore runs straight after getGoodsList returns, while the request is probably still in flight. From pageIndex 1, two pulls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, pageIndex ends at 2, and the next pull fetches page 3 a second time.

So I want pageIndex to mean one thing: the last page whose rows are held for the current query. It moves only when rows are actually added. Every request asks for pageIndex + 1, and that number is fixed in a local called page when the request is built. The response handler then works from page, which cannot change under it.

That alone does not separate two queries, since page 1 of the old sort and page 1 of the new one look the same. I add a counter, querySerial, raised each time the list starts again from page 1, and each request keeps the value it was sent with. An answer is used only when its serial equals the current one and its page is still pageIndex + 1. Refresh, initData, a brand pick and a sort change all go through one method, reloadGoods, which raises the serial, sets pageIndex to 0 and sends the request, so no path can forget half of it.

I considered a loading flag that refuses a new request while one is running. It does not suit this screen. A sort tap must win over a load-more in progress, not be ignored, and a flag that is never reset because some request ends without a callback would block paging. Cancelling the old request would be another route, but it depends on how the request queue treats cancellation, and I would rather have correctness rest on a comparison made here. The page comparison also settles duplicate pulls without a flag: both ask for page 2, the first good answer is added, and the second no longer matches.

Running the examples under the new rules, the late page 3 of the old sort carries serial 4, say, while the sort change has made querySerial 5, so it is dropped and page 1 of the new sort stays. In the second example, the scheduled load-more finds pageIndex at 0 and asks for page 1 of the new sort too. Whichever copy arrives first with rows clears the old ones and sets pageIndex to 1, and the other is dropped. In the rejected load-more, pageIndex stays at 1, so the next pull asks for page 2 again.

A few outcomes differ at the edges. If a reload fails outright, the old rows stay on screen as they do today, but pageIndex is 0, so the next load-more asks for page 1 and replaces them. Today it would ask for page 2 and append that to rows of another query, or to pages already held. An empty page is not counted either: addAll returns false for an empty result, so a pull at the end of the list keeps asking for the same page instead of running further past the end, and picks up rows that appear there later.

An answer that is dropped is dropped entirely, including the message it would have shown. That seems right to me, because an error about a search the user has left behind only confuses. For answers that are used, I keep the present order: page 1 clears datas before parsing, so a rejected or unreadable first page still leaves the list empty.

The counters need no locking as long as the callbacks arrive on the main thread. The present code already depends on that, since it changes datas directly in onSucceed, and it is probably what the request helper guarantees. What I do want to check is that the base class uses pageIndex only as a plain counter, because 0 becomes a normal value for it between starting a query and its first page.

Callers keep working as they are. The search screen sets searchText and then calls initData, which still starts a load from page 1. It gains from the serial too: if two searches follow each other quickly, the answer to the first can no longer overwrite the second, whatever order they arrive in. The request parameter names stay the same, and page numbers still begin at 1.

A test should hold back responses and release them in a chosen order. It should pin down that an old sort's page 3 arriving after the new page 1 changes nothing, that a code other than 100 on page 2 is followed by another request for page 2, and that two overlapping requests for page 2 add its rows once. A failed reload followed by a load-more should ask for page 1 and leave only that page's rows. An empty page 4 should be followed by page 4 again.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable search result list of goods or technicians, and lets the user switch it
  * between a two-column grid and a single-column list. Public fields set by the host (type, need,
  * searchText, brandId, lon, lat, limit_time) choose the endpoint and the request parameters in
- * getGoodsList. Refresh, load-more, sort changes and brand picks all set pageIndex and then call
- * getGoodsList. Each response goes into the one datas list that both adapters are given, so
- * switching layout keeps the rows already loaded. In brand mode a brand list is fetched while the
+ * getGoodsList. Refresh, sort changes and brand picks start a new query through reloadGoods, while
+ * load-more calls getGoodsList for the page after the last one held. A response is used only if it
+ * belongs to the current query and is the next page that query needs; any other is dropped. The
+ * rows go into the one datas list that both adapters are given, so switching layout keeps the rows
+ * already loaded. In brand mode a brand list is fetched while the
  * cached list is empty, a leading "全部" entry is added to it, and picking an entry reloads page 1
  * with that brand. When need is set, tapping a row sends the item back to the calling activity
  * with result code 17 and closes it.
@@ -115,10 +117,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the page back to 1 makes onSucceed clear datas before it adds
-                        // the new rows, so a refresh replaces the list rather than adding to it.
-                        pageIndex = 1;
-                        getGoodsList();
+                        // A refresh is a new query from page 1, so its rows replace the list
+                        // rather than adding to it.
+                        reloadGoods();
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
@@ -129,9 +130,9 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before the request. A failed load-more is
-                        // rolled back in onFailed, so the next one asks for the same page again.
-                        pageIndex++;
+                        // getGoodsList asks for the page after the last one held. pageIndex moves
+                        // only when that page arrives, so after a failed load-more the next one
+                        // asks for the same page again.
                         getGoodsList();
                         refreshLayout.finishLoadmore();
                     }
@@ -192,8 +193,33 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
+        reloadGoods();
+    }
+
+    /**
+     * Number of the current query. It goes up each time the list is started again from page 1, and
+     * every request remembers the value it was sent with, so an answer to an earlier search text,
+     * brand or sort can be told from an answer to the current one.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Starts a new query from page 1. pageIndex is the last page whose rows are held for the
+     * current query, so it goes back to 0 here. The rows on screen stay until page 1 is answered.
+     */
+    private void reloadGoods() {
+        querySerial++;
+        pageIndex = 0;
         getGoodsList();
+    }
+
+    /**
+     * Tells whether an answer may go into the list: it must belong to the current query, and its
+     * page must directly follow the last page held. The second check drops the extra answer when
+     * the same page was asked for twice.
+     */
+    private boolean isNextPage(int serial, int page) {
+        return serial == querySerial && page == pageIndex + 1;
     }
 
     /**
@@ -215,7 +241,11 @@
             request.add("parentbrandId", brandId);
         }
         request.add("flag", flag);
-        request.add("page", pageIndex);
+        // Both values are fixed when the request is built, because pageIndex and querySerial may
+        // have moved on by the time the answer arrives.
+        final int page = pageIndex + 1;
+        final int serial = querySerial;
+        request.add("page", page);
         request.add("searchName", searchText);
         // Picker mode sends the appointment time and the coordinates given by the host; otherwise
         // it sends the location stored on MyApplication.
@@ -231,9 +261,12 @@
                 .add(context, request, new HttpListener() {
                     @Override
                     public void onSucceed(int what, String response) {
+                        // An answer to an earlier query, or a second answer for a page already
+                        // held, must not touch the list or show its message.
+                        if (!isNextPage(serial, page)) return;
                         // The list is cleared before parsing, so on page 1 a non-100 code or a
                         // parse error still leaves the list empty.
-                        if (pageIndex == 1) datas.clear();
+                        if (page == 1) datas.clear();
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code 100 is treated as success; the rows are read from
@@ -243,7 +276,12 @@
                                 JSONArray jsonArray = object
                                         .getJSONObject("data")
                                         .getJSONArray("records");
-                                datas.addAll(ParseProtocol.parseGoods(jsonArray));
+                                // The page counts as held only if it brought rows. After an empty
+                                // page, a non-100 code or a parse error, the next load-more asks
+                                // for the same page again.
+                                if (datas.addAll(ParseProtocol.parseGoods(jsonArray))) {
+                                    pageIndex = page;
+                                }
 
 
                             } else {
@@ -264,8 +302,8 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        // Undoes the increment made by load-more; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
+                        // Nothing to undo: pageIndex moves only when rows arrive, so the next
+                        // load-more asks for the missing page again.
                     }
                 }, true);
     }
@@ -388,8 +426,7 @@
                     // reloads from page 1.
                     cateGoodsActivity.changeCateName(cateBeans.get(pos).name);
                     brandId = cateBeans.get(pos).id;
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadGoods();
                 }
             });
         // The current sort and layout are copied into the dialog each time it is shown, because
@@ -452,8 +489,8 @@
             iv_price_sort.setImageResource(R.mipmap.price_normal);
         }
 
-        // A new sort starts again from page 1, which makes the response replace the current rows.
-        pageIndex = 1;
-        getGoodsList();
+        // A new sort is a new query: its first page replaces the current rows, and any answer
+        // still on its way for the previous sort is dropped.
+        reloadGoods();
     }
 }
